When the first page of collectibles fails to load, the no-data view offers no retry of its own. Returning to the screen does not help either, because the view model skips a safe whose pages are already published. Let a tap on that view, or coming back to the screen, try the failed load again, so that a brief network problem doesn't leave the tab stuck.

The load state listener sets `failed` when `states.refresh` is `LoadState.Error`, and it shows `contentNoData.root` in that case. Nothing in the fragment reacts to that state afterwards. The footer from `withLoadStateFooter` has a retry, but it follows the append state, so it covers later pages and not the first one. The only way out is the pull gesture, which calls `adapter.refresh()`. The header comment also says that `viewModel.load()` runs on every resume but is skipped once the safe's pages are published. A failed first page still belongs to a published flow, so coming back to the tab leaves the error where it was.

I want both triggers to go through `adapter.retry()`, the call that the footer already uses. Forcing the view model to load again would mean changing its skip rule and would probably replace the whole flow, although only one request failed. `adapter.refresh()` would also work, but `retry()` states the intent exactly and does nothing if no load has failed. The adapter is local to `onViewCreated`, so I observe `ON_RESUME` on the view's lifecycle there rather than hold the adapter in a field that would have to be cleared with the view.

Resume needs a guard, because an unconditional `retry()` would also re-request a failed later page, and that choice belongs to the footer. I therefore keep a local `refreshFailed`, set from the same `failed` value that controls the no-data view, and let both triggers use one small function. That function also checks that `viewModel.collectibles.value` is not null: without an active safe, an old error may still be recorded, and retrying it would ask for the previous safe's pages.

Take a refresh state of `LoadState.Error` with an active safe. Today a tap on the no-data view does nothing, and a resume only calls `load()`, which skips the published safe. With the change, either one calls `adapter.retry()`. The state then becomes `Loading`, `failed` turns false, the no-data view hides, and `progress` shows because `refresh.isRefreshing` is false. If the request fails again, the error view returns and waits for the next tap or resume, so there is no retry loop. If the refresh state is `NotLoading` and only an append has failed, `refreshFailed` is false and a resume leaves the footer alone.

A test should pin down four cases: a tap after a failed refresh retries once, a resume after a failed refresh does the same, a resume after a successful refresh issues no retry, and neither trigger does anything when the collectibles value is null. It still has to be checked what happens when the active safe changes while the screen is paused. The resume may then retry the old safe's page just before the new value arrives, which costs a wasted request, but the new flow takes over the adapter anyway.

@@ -4,7 +4,8 @@
  * adapter. The adapter's refresh load state then drives the spinner, pull-to-refresh, the no-data
  * view and the empty placeholder. A tap opens the details screen with the chain of the value
  * currently loaded. Loading is requested on every resume, and the view model skips it when that
- * safe's pages are already published.
+ * safe's pages are already published. A first page that failed to load is therefore retried here,
+ * by a tap on the no-data view or on the next resume.
  */
 package io.braverel.safe.ui.assets.collectibles
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -67,12 +70,27 @@
             // Reloads from the first page through the current paging source.
             refresh.setOnRefreshListener { adapter.refresh() }
         }
+        // Whether the adapter's latest refresh ended in an error. Kept up to date by the load state
+        // listener below.
+        var refreshFailed = false
+        // Retries only a failed refresh: failed later pages are left to the footer. Without an
+        // active safe there is nothing to retry, even if an old error is still recorded.
+        fun retryFailedRefresh() {
+            if (refreshFailed && viewModel.collectibles.value != null) adapter.retry()
+        }
+        binding.contentNoData.root.setOnClickListener { retryFailedRefresh() }
+        // The view model does not reload pages it has already published, so a failed refresh would
+        // otherwise outlast leaving the screen and coming back.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) retryFailedRefresh()
+        })
         adapter.addLoadStateListener { states ->
             val loading = states.refresh is LoadState.Loading
             val failed = states.refresh is LoadState.Error
             with(binding) {
                 progress.isVisible = loading && !refresh.isRefreshing
                 if (!loading) refresh.isRefreshing = false
+                refreshFailed = failed
                 contentNoData.root.isVisible = failed
                 // Shown only after a successful refresh that produced zero rows. Headers count as
                 // rows, but a header only appears above a collectible.
